The ad carousel can hold more than one entry without an ad id, and each such entry becomes its own publish page with a lock icon. When the menu-lock preference changes and updateLoginIcon is called, only the publish page built most recently gets its icon redrawn. Every other publish page still in the pager keeps showing the old locked or unlocked state until the pager happens to rebuild it. Every publish page that is still in the pager should reflect the current preference after updateLoginIcon, and pages the pager has already dropped should not be kept alive.

Each position in the advertise list whose bean has an empty ad id becomes a publish page in instantiateItem. The adapter inflates a new view_menu_top layout for it, stores the root in the field view, stores the picture in networkImage and the lock icon in imageView, and sets the icon from UserPrefs.getMenuLock(). Then it adds the root to the ViewPager. Because those three fields are plain single references, each new publish page overwrites the previous one. updateLoginIcon only ever touches this.imageView.

That is fine when the list holds exactly one publish entry. It breaks when there are two or more. Nothing stops that: the page type is chosen only by whether getAdid() is empty, so any number of entries can become publish pages. Once a second publish page is built, the first page's icon is no longer referenced by the adapter, and a later updateLoginIcon cannot reach it.

Take a list of three beans: position 0 with an empty ad id, position 1 with ad id "12", and position 2 with an empty ad id. The pager instantiates 0 and 1, and later 2 when the user swipes. With the menu unlocked, all publish icons show menu_top_unlocked. The preference then flips to locked and updateLoginIcon runs. Today only the page at position 2 switches to menu_top_locked. Position 0 still shows unlocked, and it stays wrong until the pager destroys and recreates it. With the fix, both publish pages switch to menu_top_locked, and position 1 is untouched because it is an ad page.

There is a second, smaller weakness in the same design. If the pager drops the latest publish page while keeping an older one, imageView points at a detached layout. updateLoginIcon then redraws an icon nobody can see and skips the visible one. The root fix for both cases is to stop relying on a single "last built" reference to decide what to redraw.

I will keep a list of the publish page roots that instantiateItem builds. updateLoginIcon will walk that list and apply the current preference to the iv_menu_top icon of each page. The existing fields view, networkImage and imageView stay. instantiateItem still uses them while building a page, and other code in the class may rely on them, so replacing them is not part of this fix.

I considered tracking the ImageView icons directly instead of the roots. Storing the root is better for two reasons. The icon is found again with the same findViewById(R.id.iv_menu_top) call the class already uses. More importantly, the root is the view that was added to the ViewPager, so root.getParent() tells me whether the page is still in the pager.

That check keeps the list from growing without bound. ViewPager keeps instantiating and destroying pages as the user swipes, and every new publish page is added to the list. The parent adapter's destroyItem probably removes the page view from the container, which leaves its parent null. So a helper walks the list with an Iterator and drops every root whose getParent() is null. It runs before each new publish page is recorded and again at the start of updateLoginIcon.

I prefer pruning to overriding destroyItem. That override would depend on the parent's exact signature and on its removal behaviour, and I would rather not rest on either. If the parent turns out not to remove views, the old pages are still children of the pager, and redrawing them is still correct.

The pruning also covers the failure path in instantiateItem. If addView throws, the exception is only printed and the layout is still returned, but the layout never got a parent. It is dropped on the next prune, which is fine because it is not on screen.

The layout inflated in the constructor is never added to the list. It was only ever a placeholder so that imageView was not null, and it is attached to no pager. Its comment currently says it gives updateLoginIcon a non-null icon; that will be false, so I will reword it to say the placeholder is not tracked. The class comment also says the adapter keeps the last publish layout so updateLoginIcon can redraw it, and the comment above the three assignments says the fields point at the page updateLoginIcon redraws. Both need to describe the new behaviour.

The lock-icon choice now happens in two places: the initial drawing in instantiateItem and the redraw in updateLoginIcon. I will move the if/else on UserPrefs.getMenuLock() into a small private helper so the two cannot drift apart. The helper does not check for null. instantiateItem keeps its current behaviour of calling setImageResource on the freshly found icon. updateLoginIcon keeps the existing "do nothing for a null icon" rule, applied per page. The record-and-prune step happens after the icon is set and before the try block, so a page is tracked even if adding it to the pager fails. The next prune drops it anyway. The imports gain ArrayList and Iterator.

Nothing a caller sees changes except the intended one. The constructor signature, instantiateItem's return value, the click listeners and the public updateLoginIcon name all stay the same. The only visible difference is that more icons get redrawn. updateLoginIcon called before any publish page exists used to redraw the invisible placeholder; now it does nothing, which nobody can observe. A test should build an adapter over a list with two entries that have empty ad ids, instantiate both into a ViewPager, and flip the menu-lock preference. It should then call updateLoginIcon and check that both iv_menu_top icons show menu_top_locked. A second case should remove one publish page from the pager first and check that updateLoginIcon still updates the remaining one and no longer tracks the removed one.

@@ -4,8 +4,8 @@
  * loader. Its clicks go to AdvertiseClickListener, which records them in the FinalDb database and
  * hands the ad on. A page without an ad id is a freshly inflated menu-top layout instead: its lock
  * icon follows UserPrefs.getMenuLock() and a tap on its picture goes to PublishClickListener. The
- * adapter keeps that last publish layout in its fields, so updateLoginIcon can redraw the lock
- * icon later.
+ * adapter remembers every publish layout it builds, so updateLoginIcon can later redraw the lock
+ * icon on each of them that is still in the pager.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.fenvemex.szmetro.store.database.UserPrefs;
 import com.fenvemex.szmetro.util.cache.ImageCacheManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -45,6 +47,11 @@
   private NetworkImageView networkImage;
   private ImageView imageView;
   private View view;
+  /**
+   * Root layouts of the publish pages built by instantiateItem. Layouts that are no longer in a
+   * pager are dropped the next time the list is pruned.
+   */
+  private List<View> publishPages = new ArrayList<View>();
 
   public AdvertiseAdapter(Context paramContext, List<AdvertiseBean> paramList)
   {
@@ -53,8 +60,8 @@
     this.advertises2 = paramList;
     this.database = FinalDb.create(paramContext);
     this.inflater = LayoutInflater.from(paramContext);
-    // This layout is replaced each time instantiateItem builds a publish page; until then it only
-    // gives updateLoginIcon a non-null icon, and it is not attached to any pager.
+    // This layout is replaced each time instantiateItem builds a publish page. It is not attached
+    // to any pager and is never tracked as a publish page, so updateLoginIcon leaves it alone.
     this.view = ((RelativeLayout)this.inflater.inflate(R.layout.view_menu_top, null));
     this.networkImage = ((NetworkImageView)this.view.findViewById(R.id.iv_menu_img));
     this.imageView = ((ImageView)this.view.findViewById(R.id.iv_menu_top));
@@ -93,15 +100,15 @@
       this.view = null;
       this.networkImage = null;
       this.imageView = null;
-      // A new layout is inflated for every publish page, so the three fields always point at the
-      // most recently built one, which is the page updateLoginIcon redraws.
+      // A new layout is inflated for every publish page. The three fields point at the most
+      // recently built one, while publishPages remembers every publish page so updateLoginIcon
+      // can redraw all of them.
       this.view = ((RelativeLayout)this.inflater.inflate(R.layout.view_menu_top, null));
       this.networkImage = ((NetworkImageView)this.view.findViewById(R.id.iv_menu_img));
       this.imageView = ((ImageView)this.view.findViewById(R.id.iv_menu_top));
-      if (UserPrefs.getMenuLock())
-        this.imageView.setImageResource(R.drawable.menu_top_locked);
-      else
-        this.imageView.setImageResource(R.drawable.menu_top_unlocked);
+      applyLockIcon(this.imageView);
+      pruneDetachedPages();
+      this.publishPages.add(this.view);
       String str = localAdvertiseBean.getPic();
       // When the picture URL is empty, setImageUrl is skipped and the image view keeps what the
       // layout gives it.
@@ -125,17 +132,39 @@
   }
 
   /**
-   * Sets the lock icon of the most recently built publish page to match the current menu-lock
-   * preference; it does nothing while imageView is null.
+   * Sets the lock icon of every publish page still in the pager to match the current menu-lock
+   * preference; pages without a lock icon are skipped.
    */
   public void updateLoginIcon()
   {
-    if (this.imageView != null)
+    pruneDetachedPages();
+    for (View page : this.publishPages)
     {
-      if (UserPrefs.getMenuLock())
-        this.imageView.setImageResource(R.drawable.menu_top_locked);
-      else
-        this.imageView.setImageResource(R.drawable.menu_top_unlocked);
+      ImageView icon = (ImageView)page.findViewById(R.id.iv_menu_top);
+      if (icon != null)
+        applyLockIcon(icon);
+    }
+  }
+
+  private void applyLockIcon(ImageView icon)
+  {
+    if (UserPrefs.getMenuLock())
+      icon.setImageResource(R.drawable.menu_top_locked);
+    else
+      icon.setImageResource(R.drawable.menu_top_unlocked);
+  }
+
+  /**
+   * Forgets publish pages whose layout has no parent any more, which happens once the pager has
+   * removed them or when adding them to the pager failed.
+   */
+  private void pruneDetachedPages()
+  {
+    Iterator<View> pages = this.publishPages.iterator();
+    while (pages.hasNext())
+    {
+      if (pages.next().getParent() == null)
+        pages.remove();
     }
   }
 
